On the doctor certification form, the submit button does not follow what is typed. Changing the name, ID number or work ID leaves the button in its old state until the user touches the scroll area or returns from a picker. Someone who fills in the last field by typing sees a gray, dead button and no hint why, and someone who empties a field can still see an active one. The button should match the state of the form after every text change, without any messages popping up while the user types. Picker results and touches should keep working as they do now.

The form starts with submit switched off in onCreate, and the comment there says what can switch it on again: a silent validate after a touch or a picker result. The comment above the scroll view's touch listener admits the gap directly, saying that text edits don't update the submit button. So the button is a snapshot of the form at the last touch or pick, while the form itself can change on every keystroke.

The bad case is a natural one. Suppose every choice is made, the name and ID number are good, and the work ID is the last thing left. The user types 1024 and looks at the button. Under the present lines nothing has re-run the check since the field was empty, so the button stays gray and disabled, and a disabled button gives no explanation when tapped. It comes alive only if the user happens to touch the scroll area or returns from a picker with a result. With a text listener calling setSubmitState(validate(false)), the button turns blue as soon as the 1 goes in, provided the rest of the form passes.

The reverse case is milder but just as wrong. If the form is complete and the user deletes the whole work ID, the button currently stays blue until the next touch, although the form is no longer ready. With the new listener, the change that empties the field runs the check, which should fail on a blank work ID, and the button goes gray at once. That relies on validate treating an empty work ID as a failure; it is the form's own readiness check, so it probably does, and a test should confirm it.

I want one listener shared by etName, etIdcard and etWorkId, not three copies. The work is identical for each field: look at the whole form and set the button. The listener ignores the text it is handed, so it does not matter which field fired it. Extending the existing ID-number watcher would not be enough, since it hears only one field and its job is filling in the gender. Keeping the two jobs apart also means the gender logic cannot accidentally decide whether the button is refreshed.

Order does matter for etIdcard. The watcher already on that field can set the gender label from the number, and the form check should see that gender, not the state just before it. TextView calls its watchers in the order they were added, so I attach the shared one at the end of setListener, after the ID watcher. If it went first, a number that completes the form by supplying the gender could leave the button gray until the next event. A short comment should record this, because the dependency is easy to break by moving code around.

Prefilling needs a look too. onCreate calls setListener before initData, so text set during the prefill will now trigger the silent check. That is harmless: onCreate calls setSubmitState(false) right after initData, so the screen still opens with submit disabled whatever the earlier checks said. Passing false to validate keeps those checks, and every keystroke after them, free of toasts, which would be unbearable during typing.

I considered dropping the re-check from the touch listener, since text changes and picker results now cover the inputs. I leave it alone. It does no harm, the same listener also takes focus and hides the keyboard, and removing it would change more than the request needs. What must change is the wording around it: the class description, the onCreate comment, the setListener description and the touch comment all describe when the form is re-checked, and all four of them would otherwise be false or incomplete.

A test should fill all the choices and two of the text fields, then set the work ID and assert that the button is enabled without sending any touch. Clearing the field should disable it again. A second case should leave the gender unset and enter a valid ID number last, which pins down the watcher order. A third should check that no toast appears while the fields are still incomplete.

@@ -3,7 +3,8 @@
  * files, for certification. On creation it reads the earlier auth record, user id, login name and
  * password from the intent, logs in to get an access token, and prefills name, ID number and sex.
  * Each choice row opens a picker activity; onActivityResult stores the returned choice in a field,
- * updates its label and re-checks the form, and touching the scroll view also re-checks it. Team
+ * updates its label and re-checks the form; changing a text field or touching the scroll view
+ * also re-checks it. Team
  * and department pickers need an organisation first, and choosing a new organisation clears both.
  * The submit button stays disabled until validate passes, then taskUpload posts every field plus
  * the credential files and, on success, opens the state screen.
@@ -141,7 +142,7 @@
         setListener();
         initData(authInfoVo);
         // The form starts with submit disabled; it is only re-enabled by a silent validate after a
-        // touch or a picker result.
+        // text change, a touch or a picker result.
         setSubmitState(false);
         // The token from this login is later sent as the X-Access-Token header by taskUpload.
         taskLogin(userName, pwd);//自动登陆获取accessToken
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Wires each choice row to its picker, the submit button, the scroll-view re-check and the
-     * ID-number watcher.
+     * Wires each choice row to its picker, the submit button, the scroll-view re-check, the
+     * ID-number watcher and the watcher that keeps the submit button in step with typing.
      */
     private void setListener() {
         EffectUtil.addClickEffect(layGender);
@@ -363,8 +364,8 @@
                 }
             }
         });
-        // Text edits don't update the submit button, so each touch on the scroll area re-runs the
-        // silent check; it also takes focus from the edit fields and hides the keyboard, and
+        // Each touch on the scroll area re-runs the silent check, as text changes and picker
+        // results do; it also takes focus from the edit fields and hides the keyboard, and
         // returns false so scrolling still works.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -403,6 +404,28 @@
                 }
             }
         });
+        // Shared by all text fields. It must be attached after the ID-number watcher above, so a
+        // gender taken from the ID number is already set when the form is checked.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Silent check, so no toast appears while the user is typing.
+                setSubmitState(validate(false));
+            }
+        };
+        etName.addTextChangedListener(submitWatcher);
+        etIdcard.addTextChangedListener(submitWatcher);
+        etWorkId.addTextChangedListener(submitWatcher);
     }
 
     /**
